A contacts error disappears on the customer detail screen when no contacts are listed. With contacts allowed and editable, a customer whose contact list is empty gets only the empty placeholder, even if an error is set for the contacts section. The same error does appear once at least one contact is listed. The user is left in front of an unchanged placeholder, with no sign that anything went wrong. Show the contacts error together with the placeholder as well. Users who cannot edit should still see no contacts error, and the listed case should look as it does today.

The contacts part of invoke has two branches that add something. The first runs when showContacts is true, availableSections contains "contacts" and the list is non-empty. It adds the section header and then, if primaryError is non-null and canEdit is true, a LoginErrorSection. The second runs when showContacts and canEdit are both true but the first did not apply, and it adds a single EmptyContactsContent item. primaryError is never consulted there.

That makes the error depend on something unrelated to it, namely whether a contact is already listed. The empty case is probably where it matters most: someone who adds the very first contact and fails is still on the placeholder, and the screen has been handed an error it silently drops. The field comment on primaryError even states the restriction, saying it is shown only when contacts are listed, so that wording has to change with the behaviour.

Take showContacts true, canEdit true, an empty contacts list and a non-null primaryError. At present the first condition fails on the empty list, the else-if holds, and the host receives one contacts item, the placeholder numbered 390245117. With the new lines it receives that same placeholder followed by the error item numbered -429081233. If primaryError is null for the same customer, the placeholder stands alone both before and after.

Now take one listed contact, with "contacts" among the available sections. With canEdit true and an error set, the order today is header, error, then the contact rows, and it must remain so. With canEdit false the error is skipped today, and I keep that check in the listed branch. The placeholder branch needs no check of its own, because its condition already requires canEdit. A user without the edit right and with no contacts reaches neither branch and still gets no contacts item, whether or not an error is present.

The smallest approach would be to copy the LoginErrorSection call into the second branch. I would rather not have two copies of the same four arguments and the same number, since a later change to one could easily miss the other. A small private method, addContactsError, holds the null check and the call, and both branches use it. The branches exclude each other, so one run of invoke adds this error at most once, and its number stays the one it has now.

I also considered moving the error check after the whole if and else-if, so that it would be written once with no method. That would put the error below the contact rows in the listed case, where today it sits directly under the header. On a long list it could end up well out of sight, and it would alter a case that already works. For the placeholder I put the error after the item, which matches the listed case: first the thing that introduces the section, then the error beneath it.

One less obvious route leads to the placeholder: contacts exist, but availableSections does not contain "contacts". An editor gets the placeholder there too, and will now also see the error if one is set. I think that is right, since the error concerns the contacts section and the user can act in it. Whether a placeholder is the best thing to show in that situation is a separate question, and I leave it alone. LoginErrorSection takes only the string resolver, the error, textB and 0, none of which depends on the contact list, so it should render fine without rows; that is still worth a look on screen.

Tests should pin down the items and their order. With an empty list, edit right and an error, the placeholder comes first and the error directly after it. Without an error only the placeholder appears, and without the edit right nothing does. With listed contacts the error stays between header and rows for an editor and is absent for anyone else. A case with contacts present but the section not offered should give placeholder and error too.

@@ -19,7 +19,8 @@
     public final CustomerContactUiModel primaryContact;
     public final CustomerContactUiModel secondaryContact;
     /**
-     * Shown under the contacts header only when contacts are listed and the user can edit.
+     * Shown in the contacts section when contacts are allowed and the user can edit: under the
+     * header when contacts are listed, under the empty placeholder when they are not.
      * secondaryError plays the same role for addresses under canEditAddresses, and tertiaryError
      * goes to the profile block.
      */
@@ -115,12 +116,15 @@
         }
         // There are three outcomes. The list appears when contacts are allowed, offered in
         // availableSections and non-empty. An empty placeholder appears when they are allowed and
-        // editable but not listed. Otherwise nothing is added. Example: showContacts true, canEdit
-        // false and no contacts adds no contacts item at all.
+        // editable but not listed. Otherwise nothing is added. A contacts error goes with either
+        // of the first two, as long as the user can edit, so it is not lost while no contact is
+        // listed. Example: showContacts true, canEdit false and no contacts adds no contacts item
+        // at all, with or without an error.
         if (showContacts && (availableSections.contains("contacts") && !contacts.isEmpty())) {
             ListenerHost.addItem(listenerHost, null, new ComposableLambda(new ContactsSectionContent(this.stringResolver, detail, this.action, this.flagB, 0), true, 1243163924), 3);
-            if (this.primaryError != null && canEdit) {
-                ListenerHost.addItem(listenerHost, null, new ComposableLambda(new LoginErrorSection(this.stringResolver, this.primaryError, this.textB, 0), true, -429081233), 3);
+            // Stays between the header and the rows, so a long list does not push it out of sight.
+            if (canEdit) {
+                addContactsError(listenerHost);
             }
             final ItemKeyFunction keyFunction = new ItemKeyFunction(5);
             final int size = contacts.size();
@@ -129,6 +133,8 @@
             listenerHost.addItems(size, new ItemKeyLambda(keyFunction, 16, contacts), new ItemContentTypeLambda(11, contacts), new ComposableLambda(new ContactItemContent(contacts, detail, this.flagB, this.onContactClick, this.onContactLongClick, this.onContactAction, 2), true, 802480018));
         } else if (showContacts && canEdit) {
             ListenerHost.addItem(listenerHost, null, new ComposableLambda(new EmptyContactsContent(this.flagB, this.action), true, 390245117), 3);
+            // This branch already requires canEdit, so the error needs no further check here.
+            addContactsError(listenerHost);
         }
         // Unlike contacts, addresses depend only on showAddresses and not on availableSections. An
         // empty address list still gets the shared UiUtils.emptyAddressesItem placeholder.
@@ -155,4 +161,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the contacts error item, or nothing when primaryError is null. The listed and the empty
+     * contacts branches of invoke both use it. Only one of them runs per call, so the item is
+     * added at most once. The caller makes sure that the user can edit contacts.
+     */
+    private void addContactsError(final ListenerHost listenerHost) {
+        if (this.primaryError != null) {
+            ListenerHost.addItem(listenerHost, null, new ComposableLambda(new LoginErrorSection(this.stringResolver, this.primaryError, this.textB, 0), true, -429081233), 3);
+        }
+    }
 }
